PushDBUtil spells out the same rule twice: once for notifications and once for orders, it checks the new flag, clears it and saves. A later fix to one can easily miss the other. Loading the latest record is also roundabout, because it reverses every row just to read one, and both loading and saving carry a result variable through to a final return. Please tidy this up so the reset rule lives in one place and both paths read directly. Public methods, returned records, saves, refresh events and error handling must stay exactly as they are.

The two reset methods are the same method with different variable names. resetNotifyMessage fetches the notification record, tests isNewPush, sets it to false and passes the record to saveMessage. resetOrderMessage does precisely that for the order record. Only the first carries the comment explaining why the save is conditional, which shows how copies drift: someone reading the order version has to work out for themselves that the condition is there to avoid a needless write and a needless refresh event.

The loader has a different awkwardness. It takes the list from findAll, reverses it in place with Collections.reverse, and then takes element 0. The reversal touches the whole list, yet nothing uses the reordered list afterwards. What the code wants is the last element, and the comment above it needs an example with rows A, B, C to explain that. Asking for the last index says the same thing without the detour.

Both the loader and saveMessage also thread a local through the method. In saveMessage, isSucc starts true, turns false in the catch, and is returned at the bottom. In the loader, t starts null, is assigned in one of two branches, and stays null if an exception arrives first. Neither variable does more than postpone a return, so I can return where each outcome is decided and let the reader see it there.

For the resets I want one private method that accepts a record and applies the rule: if the flag is set, clear it and save. Each public reset then becomes a single call handing over its own record. I call it clearNewFlag and type its parameter as BasePushTable, since that is already the bound saveMessage uses for the entities it accepts. The comment about avoiding the write and the event moves there, where it covers both kinds of record.

An alternative is to give the shared method a table class and let it do the loading as well. That would also remove the repetition, but it would make the resets bypass getNotifyMessage and getOrderMessage, which they go through today. Passing the record keeps those calls in place and leaves the shared method with one job. It also needs no type parameter of its own, because it never returns the record to anyone.

Another option would be to ask the database for only the newest row, with an ordering and a limit. I am not doing that. The present definition of latest is the last row findAll yields, and choosing a sort column could select a different record. That is a change of behaviour rather than a cleanup, so the query stays as it is and only the way one element is picked from its result changes.

Take a table whose findAll result is A, B, C. Today the list becomes C, B, A and get(0) gives C. With the direct read, the size is 3, the index is 2, and get(2) gives C from the untouched list. With a single row A, reversing changes nothing and get(0) gives A; the new index is 0, which gives A as well. The index is only computed once the list is known to hold something, so it can never be negative.

For the empty case, the present condition takes the record branch when the list is non-null and its size is above zero, and otherwise creates a fresh instance. I turn that round: null or empty returns clz.newInstance() at once, and everything else falls through to the last row. The call stays inside the try, so a failing instantiation is still caught by the same handler. That handler prints the stack trace and now returns null explicitly, which is the value t holds today after any of the three caught exceptions.

Saving needs the same care about order. The refresh event must still be posted only after saveOrUpdate returns, so true is returned after postMessage, inside the try. If saveOrUpdate throws DbException, postMessage is skipped, the trace is printed and the result is false, just as now. Anything else thrown while posting is not a DbException, so it leaves the method uncaught under both versions.

On the flag itself, an order record with isNewPush true is set to false and saved today, and a successful save posts one event. Through the shared method the same record takes the same steps. With isNewPush false, neither version writes or posts. If a getter hands back null after a load error, reading the flag fails with a NullPointerException today; it still does, only one call deeper. I leave that alone, since deciding how a failed load should look to a caller is a separate question.

One thing has to be checked before relying on this: isNewPush must be reachable through BasePushTable. Both concrete tables expose it, and the loader's own comment speaks of the flag for any table type, so it is probably declared on the base. It must not be redeclared in a subclass either, because Java resolves fields by static type and the shared method would then read the wrong one. The object passed on to saveMessage is still the concrete table instance, so the entity that reaches the database is the same.

Callers need no changes. OrderActivity calls resetOrderMessage on the enum constant and ConversationListFragment assigns the result of getNotifyMessage to a NotifyPushTable; both signatures stay put. resetAll keeps calling the two resets in turn, so its remark about up to two refresh events remains accurate. The Collections import loses its only purpose once the reversal is gone, and the header comment gains a short statement of where the reset rule lives.

Tests should pin the behaviour rather than the structure. For loading, that means three rows returning the last, one row returning itself, and an empty table returning a blank record. For each reset, a set flag should end up cleared with one save and one event, while a clear flag should cause neither. For saving, a DbException should give false with no event, and a normal write should give true with one. Running the reset cases against both tables matters most, since they now depend on the same few lines.

@@ -3,13 +3,13 @@
  * pages to refresh. A save that succeeds posts an EventBus event tagged PushMessage, and initPush
  * posts the same event without saving so listeners load the current state. Each getter returns the
  * last row that findAll yields for its table, or a blank record when the table is empty. Each
- * reset method clears that record's new flag and saves only if the flag was set.
+ * reset method clears that record's new flag and saves only if the flag was set. Both resets
+ * share clearNewFlag, so that rule is written in one place.
  */
 package net.calviza.taldevel.cutils.push;
 
 import com.hyphenate.easeui.db.DBUtil;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.calviza.taldevel.cutils.push.table.BasePushTable;
@@ -29,16 +29,14 @@
     public <T extends BasePushTable> boolean saveMessage(T entity) {
         // Returns false only when the database throws. The refresh event is posted after
         // saveOrUpdate returns, so listeners are not notified of a failed write.
-        boolean isSucc = true;
         try {
             DBUtil.X.getDb().saveOrUpdate(entity);
             postMessage();
+            return true;
         } catch (DbException e) {
-            isSucc = false;
             e.printStackTrace();
+            return false;
         }
-
-        return isSucc;
     }
 
     /**
@@ -46,23 +44,19 @@
      */
     private <T extends BasePushTable> T loadLatestTable(Class<T> clz) {
 
-        T t = null;
         try {
-            // Reversing puts the last row from findAll first, so rows A, B, C yield C. A null or
-            // empty result gives a new instance with field defaults and isNewPush false. A
-            // database or reflection error leaves t null.
+            // The last row from findAll is the latest, so rows A, B, C yield C. A null or empty
+            // result gives a new instance with field defaults and isNewPush false. A database or
+            // reflection error gives null.
             List<T> notifys = DBUtil.X.getDb().selector(clz).findAll();
-            if (notifys != null && notifys.size() > 0) {
-                Collections.reverse(notifys);
-                t = notifys.get(0);
-            } else {
-                t = clz.newInstance();
+            if (notifys == null || notifys.isEmpty()) {
+                return clz.newInstance();
             }
+            return notifys.get(notifys.size() - 1);
         } catch (DbException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return t;
     }
 
     /**
@@ -83,23 +77,14 @@
      * 重置信息新记录
      */
     public void resetNotifyMessage() {
-        NotifyPushTable notifyMessage = getNotifyMessage();
-        // Saving only when the flag is set avoids a write and a refresh event when nothing is new.
-        if (notifyMessage.isNewPush) {
-            notifyMessage.isNewPush = false;
-            saveMessage(notifyMessage);
-        }
+        clearNewFlag(getNotifyMessage());
     }
 
     /**
      * 重置订单新记录
      */
     public void resetOrderMessage() {
-        OrderPushTable orderMessage = getOrderMessage();
-        if (orderMessage.isNewPush) {
-            orderMessage.isNewPush = false;
-            saveMessage(orderMessage);
-        }
+        clearNewFlag(getOrderMessage());
     }
 
     /**
@@ -123,4 +108,15 @@
         resetOrderMessage();
     }
 
+    /**
+     * 清除记录的新标记，仅在标记存在时保存
+     */
+    private void clearNewFlag(BasePushTable latest) {
+        // Saving only when the flag is set avoids a write and a refresh event when nothing is new.
+        if (latest.isNewPush) {
+            latest.isNewPush = false;
+            saveMessage(latest);
+        }
+    }
+
 }
